The slot numbers in the store fragment binding are written as bare literals, once where the include and id tables are filled and again where the constructors read the slots. Each slot number should be stated once, so the two sides cannot drift apart. Behaviour must stay the same.

The static block sizes the include table at 5, declares that slot 1 holds an include whose binding lands in slot 2, and maps the image and the list to slots 3 and 4. The constructors then repeat those figures: 5 goes to mapBindings, and the array is read at 3, 4, 1 and 2. Nothing but matching digits ties the two sides together. The compiler cannot help either, because the array holds plain Object and every read is a cast.

Naming each shared number and using the name on both sides is the smallest cure. I considered building the tables and the reads from one loop or helper, but the slots have different types and go to different destinations, so that would hide more than it saves. The names stay private, since they describe only how this class lays out its array. They are compile-time constants, so the static block and the explicit this(...) call can both use them with no concern about initialisation order.

Slot 0 keeps its literal. It is the scroll view root, neither table registers it, and it is read in a single place, so there is no second copy to disagree with. The 0 passed to super is a separate argument, probably a count of observable fields, and should not borrow a slot name. The comment in the static block still describes the layout correctly.

The values do not change: recycler_view is registered at 4 and read from bindings[4] today, and both sides still resolve to 4 through one name. If someone now swapped the image and list numbers in the table alone, the cast to ImageView would meet a RecyclerView and throw ClassCastException; with shared names, a swap of the values moves both sides together. AppDataBinderMapper calls the two-argument constructor, whose signature stays as it is. A useful test inflates the layout, constructs the binding and checks that the scroll view, content layout, header, image and list are each the expected view or binding.

@@ -29,15 +29,21 @@
     @NonNull public final NestedScrollView scrollView;
     @NonNull public final HeaderViewBinding headerBinding;
 
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         // Five slots: 0 is the scroll view root, 1 the content layout, 2 the header binding, and 3
         // and 4 the id-matched image and list. setIncludes states that the view in slot 1 holds an
         // include of header_view, whose binding goes into slot 2.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(1, new String[]{"header_view"}, new int[]{2}, new int[]{R.layout.header_view});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_CONTENT, new String[]{"header_view"}, new int[]{SLOT_HEADER}, new int[]{R.layout.header_view});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.image_store, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
+        sViewsWithIds.put(R.id.image_store, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER);
     }
 
     @Override
@@ -68,18 +74,18 @@
     }
 
     public StoreFragmentBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private StoreFragmentBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (RecyclerView) bindings[4]);
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IMAGE], (RecyclerView) bindings[SLOT_RECYCLER]);
 
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag((Object)null);
         // Slot 1 is the view that holds the include, as declared in sIncludes.
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT];
         this.contentLayout.setTag((Object)null);
-        this.headerBinding = (HeaderViewBinding) bindings[2];
+        this.headerBinding = (HeaderViewBinding) bindings[SLOT_HEADER];
         // Records this binding as the header's container, so the header is treated as part of this
         // binding rather than as a separate one.
         this.setContainedBinding(this.headerBinding);
